In the search boxes, suggestions already saved on the device stay hidden until the typed text exactly names an entry under Models. Users should see matching saved suggestions from the first character, on the home screen and in both dialogs, so partial words get help.

On each non-empty change the stored queries go into quicksearch, and then the Models child named by the typed text is read. The callback does its work only when dataSnapshot exists, and its own comment says that otherwise no adapter is set although the stored rows are already in the list. So the data is ready, but the box has nothing to show it with. The dialog built for SearchDialogClickListener takes the same steps up to its Models read, and its adapter probably hangs on the same condition.

Take a table that holds "galaxy s8" and a user who types "gal", with no Models child called "gal". At present a fresh box offers nothing, for "g", "ga" or "gal". With an adapter in place before the read, "g" already opens the drop-down with "galaxy s8", because ArrayAdapter's filter accepts a match at the start of the text or of any word in it. Typing "s" finds it too. The threshold has to be 1 at that point as well, since the platform default is 2 and the first character would otherwise be ignored.

I could set the adapter in the callback whether or not the child exists, but suggestions would then still wait for the network, and swapping the adapter under an open drop-down can show the unfiltered list until the next keystroke. Setting it inside onTextChanged is better: AutoCompleteTextView filters in its after-change step, so the same keystroke already uses the new adapter. I do this only when the box has no adapter yet, which avoids rebuilding it on every character and leaves alone one that is already set.

The comment about a missing child becomes false and needs new wording. If nothing is stored, the adapter is empty and no drop-down opens, as now. A test should pin down that one typed character matching a stored row gives a suggestion without any Models answer, in all three places, and that an adapter already on the box survives further typing when no child matches.

@@ -107,14 +107,23 @@
             }
             readhistorysearch.close()
 
+            // The stored rows can be suggested before the Models read answers. The box filters
+            // after this method returns, so even the first character gets suggestions.
+            if (searchbox.adapter == null) {
+                val storedadapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, quicksearch)
+                searchbox.setAdapter(storedadapter)
+                searchbox.setDropDownBackgroundResource(R.drawable.background)
+                searchbox.setThreshold(1)
+            }
+
             // Lowercased, so "Galaxy" and "galaxy" read the same Models child. '.', '#', '$', '['
             // and ']' are dropped, because Firebase paths forbid those characters.
             val databaseReference = FirebaseDatabase.getInstance().reference.child("Models").child(firebasekey(newvalue.toString().toLowerCase()))
             // Read once, so a keystroke leaves no listener behind to fire on later changes.
             databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                    // When no Models child matches, no adapter is set on this pass, although the
-                    // stored rows were already merged into the list.
+                    // When no Models child matches, the box keeps the adapter it already has, so
+                    // the stored rows are still suggested.
                     if (dataSnapshot!!.exists()) {
                         val td = dataSnapshot.getValue() as HashMap<String, Any>
                         if (td != null) {
@@ -182,6 +191,14 @@
                 } while (readhistorysearch.moveToNext())
             }
             readhistorysearch.close()
+            // As in the method above, the stored rows are suggested without waiting for Models.
+            val box = myview.findViewById<AutoCompleteTextView>(R.id.add_search)
+            if (box.adapter == null) {
+                val storedadapter = ArrayAdapter(outer.outer, android.R.layout.simple_list_item_1, outer.outer.quicksearch)
+                box.setAdapter(storedadapter)
+                box.setDropDownBackgroundResource(R.drawable.background)
+                box.threshold = 1
+            }
             // Read once on every text change, without . # $ [ ], which Firebase paths forbid.
             // Results for earlier text can still arrive and update the suggestions.
             outer.outer.myref.child("Models").child(firebasekey(query.toString().toLowerCase())).addListenerForSingleValueEvent(object : ValueEventListener {
